The main screen's click handler is hard to scan. Most branches are one-line routes to a pager page, a dialog or a background switch. Two branches break that pattern with long inline bodies: the "more" popup and copying the lookup result. The clipboard path also checks whether a space or a blank line is present before replacing it, which is redundant. The handler should read as a plain routing table, with both routines kept together and easy to follow on their own. The popup and the copied clipboard text must behave exactly as they do now.

The switch in `onClick` is mostly routing. Tabs call `activity.viewPager.setCurrentItem`, the clear button calls `activity.clearInput()`, the query button calls `MainActivity.queryInput(activity)`, and the size, colour and background rows each make one static call into `MainActivity`. Two cases do real work instead. The `icon_more` case conditionally shows the popup, zeroes `downX`, `downY`, `upX` and `upY`, and resets `popupOpen`. The `button_lookup` case formats the result text, validates it, fetches the clipboard service, rewrites the text and shows a toast. Together they make up about half the method, and the short routing cases get lost between them.

I plan to give each of those bodies its own private method on the listener, `openMorePopup` and `copyResult`. The cases then shrink to a single call followed by the existing `return`. Both methods only touch `activity` members that the switch already uses, so nothing new is needed from `MainActivity` and no import changes. The listener is constructed with the activity in every place it is wired up, so the constructor and `onClick` signature stay exactly as they are.

I considered collapsing the four tab cases into one fallthrough group with a helper that maps the id to a page index. Each of those cases is already a single line, though. A mapping helper would only move the same four branches into another switch, and it would separate the page numbers from the ids they belong to. The inline bodies are where the method is heavy, so that is where I make the change.

In the clipboard path, the `contains(" ")` and `contains("\n\n")` guards add nothing. `String.replace` with a target that does not occur returns an equal string. I plan to chain the two replacements directly, spaces first and then blank lines, so the current order is kept. Order matters: with the text "a\n \nb", removing spaces first produces "a\n\nb", which then becomes "a,b". Reversing the order would leave "a\n\nb" with a blank line. Under the present guarded code, "a b\n\nc" becomes "ab\n\nc" and then "ab,c". The chained version gives the same "ab,c". Text with neither pattern, such as "abc", passes through unchanged in both versions.

The validation stays exactly as it is. The text is trimmed and passed through `DataUtil.formatResult`. A null result, an empty string or "查询无结果" still triggers the "没有查询结果" toast and an early return before the clipboard service is requested. Inside the helper that early `return` now leaves `copyResult` rather than `onClick`. That is equivalent, because the case calls the helper and then returns straight away. The success toast "复制成功" still follows `setText`.

For the popup, the key detail is ordering. `popupOpen` is read before `MainActivity.showMorePopup` is called, and it is reset to false only after the four coordinates are zeroed. Moving the lines verbatim keeps this. The explanatory comments that sat inside the case move onto the helpers, so they still describe the code beside them. The case-level comments "Shows the popup menu and resets the touch coordinates." and "Copies the query result to the clipboard." stay true as they are.

Nothing outside the file changes. The ids, the static `MainActivity` calls and the `activity` fields are used exactly as before. No visible behaviour changes for any click: the same toasts, the same clipboard text and the same popup toggling.

A test should pin down the clipboard rewriting. Spaces must be removed before "\n\n" becomes ",", including the "a\n \nb" case where the order matters. Text without either pattern must be copied unchanged. The no-result text and an empty result must still produce only the "没有查询结果" toast and leave the clipboard untouched. For the popup, a click while `popupOpen` is true should not show the popup but should still zero the coordinates and clear the flag.

@@ -31,16 +31,7 @@
 
             // Shows the popup menu and resets the touch coordinates.
             case R.id.icon_more:
-                // The popup opens only while popupOpen is false. Afterwards popupOpen is reset to
-                // false and the four touch coordinates are zeroed, so a later click can open it
-                // again.
-                if (!activity.popupOpen)
-                    MainActivity.showMorePopup(activity, activity.moreIcon);
-                activity.downX = 0.0F;
-                activity.downY = 0.0F;
-                activity.upX = 0.0F;
-                activity.upY = 0.0F;
-                activity.popupOpen = false;
+                openMorePopup();
                 return;
                 
             // Numeric keypad tab.
@@ -76,24 +67,7 @@
 
             // Copies the query result to the clipboard.
             case R.id.button_lookup:
-                {
-                    // The result is rejected when it is empty or equals the no-result text; the
-                    // labels are dropped before the text goes to the clipboard.
-                    String result = DataUtil.formatResult(activity.resultText.getText().toString().trim());
-                    if (result == null || result.equals("") || result.equals("查询无结果")) {
-                        MainActivity.toast(activity, "没有查询结果");
-                        return;
-                    }
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Spaces are removed before blank lines turn into commas, so "a b\n\nc"
-                    // becomes "ab,c".
-                    if (result.contains(" "))
-                    	result = result.replace(" ", "");
-                    if (result.contains("\n\n"))
-                    	result = result.replace("\n\n", ",");
-                    clipboard.setText(result);
-                    MainActivity.toast(activity, "复制成功");
-                }
+                copyResult();
                 return;
 
             // Search icon: execute the search.
@@ -128,4 +102,30 @@
 
         }
     }
+
+    // The popup opens only while popupOpen is false. Afterwards popupOpen is reset to false and
+    // the four touch coordinates are zeroed, so a later click can open it again.
+    private void openMorePopup() {
+        if (!activity.popupOpen)
+            MainActivity.showMorePopup(activity, activity.moreIcon);
+        activity.downX = 0.0F;
+        activity.downY = 0.0F;
+        activity.upX = 0.0F;
+        activity.upY = 0.0F;
+        activity.popupOpen = false;
+    }
+
+    // The result is rejected when it is empty or equals the no-result text; the labels are
+    // dropped before the text goes to the clipboard. Spaces are removed before blank lines turn
+    // into commas, so "a b\n\nc" becomes "ab,c".
+    private void copyResult() {
+        String result = DataUtil.formatResult(activity.resultText.getText().toString().trim());
+        if (result == null || result.equals("") || result.equals("查询无结果")) {
+            MainActivity.toast(activity, "没有查询结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(result.replace(" ", "").replace("\n\n", ","));
+        MainActivity.toast(activity, "复制成功");
+    }
 }
